Anyone who logs a phone call to the server gets back only a string, and that string is ambiguous. A call skipped because of stealth mode or a missing permission returns "error", which a server reply could also say. When the call is logged in the background and skipped, the callback never hears of it. Callers should be able to learn, after any attempt, whether the call was skipped and why, accepted, refused, left unanswered or failed. They should also be able to be told when an attempt ends, skipped ones included. Existing return values and callback behaviour must stay as they are.

The class has two ways to send a call, `execute` and `executeAsync`, and both first ask `canLogPhoneCall`. That method folds two separate conditions into one boolean: stealth mode must be off and the `LogPhoneCalls` permission must be on. Once the boolean is false, the reason is gone, so neither entry point could report it even if it wanted to.

The result string does not help either. A skipped `execute` returns the literal "error". `onSuccess` returns any reply that does not start with "ok" unchanged, so a server reply of "error" looks exactly the same. A missing reply becomes "embeddedXML = null", and `onError` gives either "Not available at this moment" or whatever message the status carries. These are texts of four different origins in a single channel, and a caller can only compare strings and hope.

The background path is the weaker one, and it is the one the program uses: the phone call manager builds the request, sets the call and up to two links, and starts it with `executeAsync` and a success callback. When logging is not allowed, that callback is never invoked. The returned `Future` completes after running an empty task, which gives no sign of whether anything was sent, let alone why not.

The distinction matters because the sensible reactions differ. A call skipped for stealth mode is working as the user asked. A missing permission is a matter of configuration. A refusal probably needs someone to look at the reply, while a failed request may deserve another try later. Treating all of them as one kind of failure means either retrying things that can never succeed or dropping things that could.

The obvious shortcut is to return more specific strings, for instance a different text for each reason. I reject it because existing code may already compare against "error" or "ok", and because free server text shares the channel, so no string I pick is guaranteed to be unique. A typed value beside the string solves the ambiguity and leaves every present return value alone. So I add a `LogOutcome` enum with a value for each ending, plus `PENDING` for when no ending is known.

Invoking the existing success callback for a skipped call is the other tempting route. It would change what the present caller receives, and a success callback that fires when nothing was sent is misleading by its name alone. A separate, optional `OutcomeListener` keeps the two meanings apart: with none set, nothing more happens than the outcome being stored for `getLogOutcome`.

To keep the reason, I replace the boolean check with `getSkipReason`, which returns the matching skip value, or null when the request may go ahead. It asks about stealth mode first and looks at the permission only if stealth mode is off, which is the order and the short circuit of the present expression. If both conditions block the call, the reported reason is therefore `SKIPPED_STEALTH_MODE`. I think that is the right one to show, since it is the user's own explicit choice.

Two replies show the effect. Suppose the server answers "error". Today `onSuccess` returns "error", the same as a skipped `execute`. With the new lines it still returns "error" but the outcome is `REJECTED`, whereas the skipped call reports `SKIPPED_STEALTH_MODE` or `SKIPPED_NO_PERMISSION`. Now suppose the server answers "ok 512". Today the result is "ok"; it stays "ok", and the outcome is `ACCEPTED`. A null reply keeps its descriptive string and reports `NO_REPLY`.

I store the outcome through one small method, `finishWith`, so that setting the value and telling the listener cannot drift apart. It writes the field before it calls the listener, so a listener that asks for the current outcome sees the same value it was handed. The listener reference is read once into a local, because it might be cleared from another thread between the null test and the call. Both fields are volatile, since the thread that finishes a request is probably not the one that reads the result.

For a background call that is skipped, I could report the reason directly in `executeAsync`, on the caller's thread. That would give the listener two different threading behaviours and would run it before the caller even holds the `Future`. There is already a one-off executor running an empty task there, so the report becomes that task. The `Future` then completes after the reason is recorded and the listener has returned, and the outcome is `PENDING` until that task runs. A listener that touches views has to switch to the main thread itself, and its comment says so.

Each entry point resets the outcome to `PENDING` before the check, so an instance that is used twice does not show the previous ending while the new attempt runs. The reset in `executeAsync` comes before the base class takes over, so it cannot overwrite a result that arrives quickly. The base class probably goes through `execute` on its worker; if so, the second check there is harmless, and if stealth mode is switched on in between, the skip is reported from that point. Two overlapping attempts on one instance would still share a single outcome, with the last one winning. I accept that, because the manager creates a fresh object for each call.

The scheme relies on the base class calling `onSuccess` or `onError` on this same instance when a request ends, which the overrides strongly suggest but which still has to be checked. If an exception escapes before either hook runs, the outcome stays `PENDING`. That is honest, as no ending was established, and it is better than guessing `FAILED` from a wrapper that would also have to decide whether to swallow the exception. In `onError` I record `FAILED` after the base handling, and the text it returns is unchanged.

One oddity I leave alone: `executeAsync` checks `this.ctx`, while `execute` checks the context it is given. Switching the former to its argument may well be right, but it could change which calls are allowed, and that is a different question from reporting what happened. The words sent to the server are also untouched, since the outcome is derived purely from settings already read and from the reply already received.

A test should pin down each ending with its string beside it: both skip reasons with "error", a reply beginning with "ok" with "ok", another reply returned whole, and the null reply and the error path with their present texts. It should also cover both blocks being active at once, and a skipped background call, where waiting on the `Future` must be enough to see the reason, the new listener must have been called exactly once, and the success callback not at all. Finally, an instance that was skipped and is then allowed should return to `PENDING` and end with the result of the second attempt.

@@ -3,6 +3,8 @@
  * setPhoneCall must supply the call before the request is built, and setEntityAndEntityId can link
  * it to a company or an opportunity. Both execute and executeAsync first require stealth mode off
  * and the LogPhoneCalls permission on; otherwise they skip the network call.
+ * The string result cannot always tell a skipped call from a refused one, so getLogOutcome and an
+ * optional OutcomeListener report what became of the last attempt.
  */
 package com.veldatia.forcemanager.client.soap;
 
@@ -31,6 +33,41 @@
 private PhoneCall phoneCall;
 	private Double lon;
 	private Double lat;
+	// Both can be used from the thread that runs the request and from the caller's thread.
+	private volatile LogOutcome logOutcome = LogOutcome.PENDING;
+	private volatile OutcomeListener outcomeListener;
+
+	/**
+	 * What became of the last attempt to log the call.
+	 */
+	public enum LogOutcome {
+		/** No attempt was started, or the last one has not reached an ending. */
+		PENDING,
+		/** Stealth mode was on, so no request was made. */
+		SKIPPED_STEALTH_MODE,
+		/** The LogPhoneCalls permission was off, so no request was made. */
+		SKIPPED_NO_PERMISSION,
+		/** The server sent a reply starting with "ok". */
+		ACCEPTED,
+		/** The server sent any other reply. */
+		REJECTED,
+		/** The request ended without an error but brought no reply. */
+		NO_REPLY,
+		/** The request ended in an error. */
+		FAILED;
+
+		public boolean isSkipped() {
+			return this == SKIPPED_STEALTH_MODE || this == SKIPPED_NO_PERMISSION;
+		}
+	}
+
+	/**
+	 * Told how an attempt ended, skipped ones included. It runs on the thread that ends the
+	 * attempt, so an implementation that touches views must switch to the main thread itself.
+	 */
+	public interface OutcomeListener {
+		void onLogOutcome(LogOutcome outcome);
+	}
 
 	//este idEntity es pra de donde viene | tipos que pueden ser a y b (1=empresa y 3=expedientes)
 public void setEntityAndEntityId(long entityId, int idEntity){
@@ -100,30 +137,55 @@
 
 	@Override
 	public String execute (WebServiceStatus error, Context context) {
-		// When logging is not allowed, no request is made and the string "error" is returned.
-		if(canLogPhoneCall(context)) {
+		// When logging is not allowed, no request is made and the string "error" is returned. The
+		// reason is kept in the outcome.
+		logOutcome = LogOutcome.PENDING;
+		LogOutcome skipReason = getSkipReason(context);
+		if(skipReason == null) {
 			return super.execute(error, context);
 		} else {
+			finishWith(skipReason);
 			return "error";
 		}
 	}
 
 
 
-	private boolean canLogPhoneCall(Context context) {
-		return !Settings.getStealthMode(context) && Settings.getPermissionValue(context, "LogPhoneCalls");
+	/**
+	 * Returns why the call must not be logged, or null when it may be. Stealth mode is checked
+	 * first, so it is the reason given when the permission is off as well.
+	 */
+	private LogOutcome getSkipReason(Context context) {
+		if (Settings.getStealthMode(context)) {
+			return LogOutcome.SKIPPED_STEALTH_MODE;
+		}
+		if (!Settings.getPermissionValue(context, "LogPhoneCalls")) {
+			return LogOutcome.SKIPPED_NO_PERMISSION;
+		}
+		return null;
+	}
+
+	private void finishWith(LogOutcome outcome) {
+		// The outcome is stored first, so that a listener calling getLogOutcome sees the same value.
+		logOutcome = outcome;
+		OutcomeListener listener = outcomeListener;
+		if (listener != null) {
+			listener.onLogOutcome(outcome);
+		}
 	}
 
 	@Override
 	public Future executeAsync (Context ctx, Callback.SuccessObject succcessListener) {
-		if(canLogPhoneCall(this.ctx)) {
+		logOutcome = LogOutcome.PENDING;
+		LogOutcome skipReason = getSkipReason(this.ctx);
+		if(skipReason == null) {
 			return super.executeAsync(ctx, succcessListener);
 		} else {
-			// When logging is not allowed, an empty task runs on a one-off single-thread executor,
-			// which is then shut down. Callers still get a Future that completes, with no request
-			// made and no listener called.
+			// When logging is not allowed, a one-off single-thread executor only reports the reason
+			// and is then shut down. Callers still get a Future that completes, with no request
+			// made and succcessListener not called.
 			ExecutorService executor = Executors.newSingleThreadExecutor();
-			Future<?> future = executor.submit(() -> { });
+			Future<?> future = executor.submit(() -> finishWith(skipReason));
 			executor.shutdown();
 			return future;
 		}
@@ -135,6 +197,7 @@
     @Override
     public String onError(WebServiceStatus error) {
         super.onError(error);
+        finishWith(LogOutcome.FAILED);
         return (error == null) ? "Not available at this moment" : error.errorMessage;
     }
 
@@ -143,8 +206,11 @@
         if (embeddedXML != null) {
             // A reply starting with "ok" is reduced to "ok", and any other reply is returned
             // whole. A null reply gives a descriptive string rather than null.
-            return embeddedXML.startsWith("ok") ? "ok" : embeddedXML;
+            boolean accepted = embeddedXML.startsWith("ok");
+            finishWith(accepted ? LogOutcome.ACCEPTED : LogOutcome.REJECTED);
+            return accepted ? "ok" : embeddedXML;
         } else {
+            finishWith(LogOutcome.NO_REPLY);
             return "embeddedXML = null";
         }
     }
@@ -165,6 +231,17 @@
 		this.lon = lon;
 	}
 
+	public LogOutcome getLogOutcome() {
+		return logOutcome;
+	}
+
+	/**
+	 * Set it before starting the attempt; null removes it.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
 	public void setPhoneCall(PhoneCall phoneCall) {
 		this.phoneCall =phoneCall;
 	}
